The home screen tries to load the notice exactly once, when it is created. If there is no network at that moment, or the fetch fails, the notice bar stays hidden for as long as the screen lives. This happens even when the app itself has just tried to switch mobile data on and the connection comes up a moment later. The home screen should load the notice again when connectivity returns after a failed attempt. It must not fetch twice while a fetch is running, and it must not refetch once a notice has loaded.

Right now the notice is requested from one place only. onCreate calls GetNotice, which starts a worker thread. The thread checks NetWorkState.isNetworkConnected and then either sends id_net_error or asks DataBaseAccess for the notice. It reports back to mHandler with ID_GetNotice_OK or ID_GetNotice_Error. Both failure messages set the bar to GONE, and nothing ever asks again. The activity keeps no record of how the fetch went.

The gap is easiest to see in onCreate. GetNotice runs first. After it, checkNetworkCconnection tries to turn mobile data on through setMobileNetChange when there is no active network. So at cold start without a connection, the worker thread reports id_net_error and the bar stays hidden. A few seconds later the same method may bring mobile data up, but the notice is already lost for the life of the screen. The user has to back out and restart the app, which ends the process through the exit dialog, just to see an announcement.

Polling on a timer would be wasteful and would keep a thread alive. Fetching again in onResume helps only if the user leaves and returns. The event that actually matters is the platform's connectivity broadcast, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. That ties it to the same lifetime as the screen that owns the notice bar. The receiver ignores broadcasts whose EXTRA_NO_CONNECTIVITY extra is true, because those mean the network has gone rather than come back.

The receiver needs to know whether a retry makes sense, so the activity tracks the notice fetch in a small int state. It starts at NOTICE_IDLE. GetNotice sets it to NOTICE_LOADING before starting its thread. mHandler sets it to NOTICE_LOADED for ID_GetNotice_OK and to NOTICE_FAILED for both ID_GetNotice_Error and id_net_error. The receiver calls GetNotice only when the state is NOTICE_FAILED. The state is written only on the main thread: onCreate, the receiver's onReceive and handleMessage all run there. The worker thread never touches it, so no synchronisation is needed.

I put a guard at the top of GetNotice as well. It returns without doing anything when the state is NOTICE_LOADING or NOTICE_LOADED. The receiver already checks for NOTICE_FAILED, but the guard keeps GetNotice safe if it is ever called from somewhere else. Without it, two threads could race and both post to mHandler, and each ID_GetNotice_OK replaces the bar's click listener.

A blank notice counts as loaded. The server answered, and mHandler keeps the bar hidden on purpose when NoticeInfo trims to an empty string. Refetching on every network change would only produce the same blank answer, so the state becomes NOTICE_LOADED before that whitespace check in the ID_GetNotice_OK branch.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. That is not a change in connectivity. The receiver skips it by checking isInitialStickyBroadcast. There is also a second layer of safety. Registration happens after GetNotice in onCreate, so the state is already NOTICE_LOADING when the receiver exists. If the first fetch has already failed by the time a real broadcast arrives, retrying is exactly what is wanted.

One case I accept: ID_GetNotice_Error while the network is up, for example a server error. That also becomes NOTICE_FAILED, so the next real connectivity change, such as switching from mobile data to Wi-Fi, retries. Otherwise nothing retries. I think that is reasonable. A retry loop against a failing server is not something this screen should start on its own.

For the unregister in onDestroy, a receiverRegistered flag records whether registration happened. unregisterReceiver throws for a receiver that was never registered. If onCreate ever fails before reaching the registration, onDestroy must not turn that into a second error. The flag is cleared after unregistering. A message that reaches mHandler after onDestroy only changes the state field and the notice bar's visibility. By then the receiver is gone and nothing acts on it.

Take a cold start without network. Today the thread sends id_net_error (4001), the bar is GONE, and it stays GONE. With the new code the state becomes NOTICE_FAILED and the bar is also GONE. When checkNetworkCconnection's attempt, or the user, brings the network up, a CONNECTIVITY_ACTION broadcast arrives with EXTRA_NO_CONNECTIVITY false and is not the initial sticky one. The receiver sees NOTICE_FAILED and calls GetNotice, which sets NOTICE_LOADING. The thread then posts ID_GetNotice_OK (3003). If NoticeInfo is non-blank, the bar becomes VISIBLE with the text.

Now a start with network where the notice loads. The state ends at NOTICE_LOADED. A later broadcast, for example after a Wi-Fi handover, finds NOTICE_LOADED and does nothing, exactly as the screen behaves today. A broadcast that arrives while the first fetch is still running finds NOTICE_LOADING and is ignored too.

Nothing else changes for callers. The tests build MainActivity with Robolectric's setup, which runs onCreate, start and resume. Registering a receiver there is supported. Back handling, the menu tiles, the city result and the messages mHandler already handles all behave as before. The new constants and fields are private. Stored preferences and the notice request itself are untouched.

A test should start the activity with no active network, let the looper run so the state reaches failed, and then send a CONNECTIVITY_ACTION broadcast without the no-connectivity extra. It should check that a second fetch starts and that a successful result makes the bar visible. A second test should send the broadcast after a successful load and confirm that no new fetch starts. A third should destroy the activity and check that the receiver is no longer registered.

The comments need updating too. The class header says the notice is fetched without mentioning retries. The mHandler doc says it only shows or hides the bar, and it now also records the outcome. The GetNotice comment has to say that it declines to start while a fetch is running or after one has succeeded.

@@ -4,8 +4,9 @@
  * them one tabbed MyTab screen chosen by a TabTag extra. The city label opens CityListActivity for
  * a result, and onActivityResult stores the picked city and clears the saved hospital and division
  * choices when the area code changes. GetNotice fetches on a worker thread and hands the result to
- * mHandler, which shows or hides the notice bar. Back opens a confirm dialog that ends the
- * process.
+ * mHandler, which shows or hides the notice bar; a fetch that failed, for lack of network or
+ * otherwise, is started again when a connectivity broadcast reports the network is back. Back
+ * opens a confirm dialog that ends the process.
  */
 package com.Dx.yjjk;
 
@@ -14,9 +15,11 @@
 import MyDialog.MyDialog_2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +66,44 @@
 	 */
 	private YJJKService YJJKService = null;
 	protected static final String Model = null;
+	/**
+	 * Where the notice fetch stands; only read and written on the main thread, by GetNotice,
+	 * mHandler and NetworkReceiver.
+	 */
+	private int	noticeState = NOTICE_IDLE;
+	/**
+	 * True between registering NetworkReceiver in onCreate and unregistering it in onDestroy.
+	 */
+	private boolean	receiverRegistered = false;
+	/**
+	 * Listens for connectivity changes and starts GetNotice again when the network comes back
+	 * after a failed fetch; a fetch that is running or has succeeded is left alone.
+	 */
+	private BroadcastReceiver NetworkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+			{
+				return;
+			}
+			// The sticky broadcast delivered on registration is the current state, not a change;
+			// the fetch started in onCreate already covers it.
+			if(isInitialStickyBroadcast())
+			{
+				return;
+			}
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+			{
+				return;
+			}
+			if(noticeState == NOTICE_FAILED)
+			{
+				GetNotice();
+			}
+		}
+	};
 
 	//服务绑定
 	private void BinderService()
@@ -115,6 +156,10 @@
         GetNotice();
         new CheckVersion(function.GetPackageInfo(Context).packageName,Context,true).Excute();							//检查版本更新
         checkNetworkCconnection();
+        // Registered after GetNotice so a broadcast arriving now finds the first fetch running
+        // and does not start a second one.
+        registerReceiver(NetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
 	}
 	
 	private void GetPageControl()
@@ -148,8 +193,16 @@
 	
 	private	void GetNotice()
 	{
+        // Not started again while a fetch is running or after one has succeeded; only the first
+        // call and retries after a failure get through.
+        if((noticeState == NOTICE_LOADING)||(noticeState == NOTICE_LOADED))
+        {
+        	return;
+        }
+        noticeState = NOTICE_LOADING;
         // Loads the notice from DataBaseAccess on a worker thread; every outcome, including no
-        // network, is sent to mHandler so the bar is only changed on the main thread.
+        // network, is sent to mHandler so the bar and noticeState are only changed on the main
+        // thread.
         Runnable runable = new Runnable() 
         {  
         		@Override  
@@ -280,7 +333,8 @@
 
 	/**
 	 * Runs on the main thread: shows the notice bar only for a non-blank notice and hides it on a
-	 * fetch error or when there is no network.
+	 * fetch error or when there is no network, recording the outcome in noticeState so that
+	 * NetworkReceiver can retry a failed fetch.
 	 */
 	private Handler mHandler = new Handler() {
 		
@@ -289,6 +343,8 @@
 			switch (msg.what) {
 			case ID_GetNotice_OK:
 				final Notice	notice = (Notice)msg.obj;
+				// A blank notice is still an answer from the server, so it is not fetched again.
+				noticeState = NOTICE_LOADED;
 				// Whitespace-only NoticeInfo counts as no notice and keeps the bar hidden.
 				if(notice.NoticeInfo.trim().equals(""))
 				{
@@ -320,11 +376,12 @@
 				}
 				break;
 			case ID_GetNotice_Error:
-
+				// Marked failed so the next connectivity change retries the fetch.
+				noticeState = NOTICE_FAILED;
 				linearLayout_btn_notice.setVisibility(View.GONE);
 				break;
 			case id_net_error:
-
+				noticeState = NOTICE_FAILED;
 				linearLayout_btn_notice.setVisibility(View.GONE);
 				break;
 			default:
@@ -443,6 +500,11 @@
     protected void onDestroy()
     {
 		Log.i("onDestroy", "onDestroy");
+		if(receiverRegistered)
+		{
+			unregisterReceiver(NetworkReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 	/**
@@ -451,6 +513,13 @@
 	 */
 	private final static	int id_net_error = 4001;
 	private final static	int GetCityCode = 1000;
+	/**
+	 * Values of noticeState: not asked yet, fetch running, notice received, fetch failed.
+	 */
+	private final static	int NOTICE_IDLE = 0;
+	private final static	int NOTICE_LOADING = 1;
+	private final static	int NOTICE_LOADED = 2;
+	private final static	int NOTICE_FAILED = 3;
 	private final static	int ID_GetNotice_OK = 3003;
 	private final static	int ID_GetNotice_Error = 3004;											//获取公告错误
 }
